The CONVENIO_DET row carries a folio range (NUMFOLIOINICIAL to NUMFOLIOFINAL) and a QUANTIDADE, but the entity treats them as three unrelated numbers. Nothing keeps the quantity in step with the range or notices an inverted or half-filled range. Nothing answers whether a given folio falls inside a detail or whether two details claim the same folios. Every caller has to redo that arithmetic and can get the inclusive bounds wrong. The entity should let callers set a range and its quantity together, check the three values, and test folio membership and overlap. What the current getters and setters do must stay the same.

The class maps one CONVENIO_DET row. Three of its columns describe a block of folios: `numfolioinicial`, `numfoliofinal` and `quantidade`, all `Long`. Their field comment states plainly that nothing in the class relates them to each other. Each setter stores what it receives. A detail can hold 100 to 149 with a quantity of 40, or a start of 200 with an end of 150, or only a start and no end. The entity then reports all of these as ordinary values.

That is the gap I want to close. The range is the part of this entity with real meaning, and a Convenio holds a list of these details. A caller asking whether folio 123 belongs to a convenio, or a screen checking that a new detail does not reuse folios, has to write the inclusive-bounds comparison itself. An off-by-one in "final minus initial" is the usual mistake, because 100 to 149 is 50 folios, not 49. The class should own that arithmetic once.

My first idea is to put checks inside `setNumfolioinicial`, `setNumfoliofinal` and `setQuantidade`, and I reject it. A range is set in two calls. Whichever bound a caller sets first can briefly look inverted against the stale other bound, so a setter that throws would break correct code depending on call order. The mapping annotations sit on the fields, so the provider very probably uses field access and never goes through the setters. Checks there would not protect loaded data anyway. The single setters therefore keep storing values exactly as passed, and the BigDecimal comment about no range checks stays true.

I also considered a `@PrePersist`/`@PreUpdate` callback that refuses inconsistent rows. That would change what saving does for every existing caller. Rows already in the table may have a QUANTIDADE that does not match their bounds, and editing any other column on them would suddenly fail. Whether inconsistency is fatal is a caller's decision, so I give callers the tools and do not enforce it on flush.

The main addition is a method that sets both bounds and the quantity in one step. It requires both bounds and rejects a start greater than the end with an `IllegalArgumentException` whose message names both values. It computes the count before it assigns anything, so a rejected call leaves the instance untouched. For 100 and 149 it stores 50. For 7 and 7 it stores 1. A second constructor takes a Convenio plus the two bounds and delegates to that method. Callers building a new detail then get a consistent one without three separate calls. It sits beside the id-only constructor, and the no-argument constructor JPA needs stays as it is.

The count itself comes from a private static helper that works on primitives. With the start not above the end, `fin - inicial` is non-negative unless the subtraction wraps around. A negative difference therefore means overflow. A difference of `Long.MAX_VALUE` would overflow when one is added. Both cases throw `ArithmeticException` with the bounds in the message. I write the check out by hand rather than use `Math.addExact`, so nothing depends on a newer runtime than the one the project targets. Real folio numbers will never get near these limits, but the arithmetic should not quietly return a negative count.

For reading, a method returns the computed count of the current bounds. It returns null when either bound is missing or the range is inverted, and it neither reads nor writes the stored `quantidade`. A small public predicate reports whether both bounds are present. Membership takes a `Long` folio and is true only when the folio and both bounds are non-null and the folio lies between them inclusively. With 100 to 149, folio 149 gives true and 150 gives false. An inverted range contains nothing, because no value can be at least 200 and at most 150.

The overlap test takes another `ConvenioDet`. It returns false when the other is null, when either side lacks a bound, or when either side is inverted. Otherwise it applies the inclusive interval test: this start is not above the other's end, and the other's start is not above this end. So 100 to 149 against 150 to 199 gives false, and against 149 to 160 gives true because folio 149 is shared. The test ignores `activo` and the owning Convenio on purpose. A caller comparing details within one convenio's list can filter first. Folding that policy in here would guess at rules the entity does not state.

Consistency checking rests on one private method that returns a description of the first problem, or null. A detail with neither bound counts as consistent whatever `quantidade` holds, since a quantity-only detail may well be legitimate. A detail with exactly one bound is inconsistent, and so is an inverted one. An overflowing span is inconsistent, with the helper's message passed through. When both bounds are present and `quantidade` is non-null, it must equal the computed span. A null quantity beside a good range is accepted, since older rows may never have filled it.

Two public methods sit on top of that. One returns a boolean. The other throws `IllegalStateException` with the description plus the entity's `toString`, so the message carries the id. Sharing one private routine means the boolean and the exception can never disagree. For the values 100, 149 and 40 the present code reports nothing at all. Under the new code the predicate returns false, and the validating method throws with "QUANTIDADE 40 does not match the 50 folios from 100 to 149" followed by the entity's string form. For 100, 149 and 50, or 100, 149 and null, both pass.

Some comments have to change. The field comment on the folio columns becomes false, so I rewrite it to describe the bounds as an inclusive range and to say that the single setters still store values as passed while the new helpers keep the three in step. The class header comment gains a sentence about the range helpers. The equality, hash and string comments stay accurate, since none of those methods change.

Nothing callers use today changes. The getters, setters, `equals`, `hashCode` and `toString` keep their exact behaviour. The Convenio class that loops over its detail list and sets it keeps compiling and gets the same objects. No column, sequence or mapping annotation moves, so stored data and the schema are untouched. Only one of the new methods, isRangoFoliosValido, follows a getter/setter pattern the provider could mistake for a property under field access. The name of the computing method avoids the `get` prefix for that reason too.

A test should pin down these cases. Setting 100 and 149 in one call stores a quantity of 50, and 7 and 7 store 1. Setting 150 and 100 throws and leaves earlier values in place. A null bound throws. Membership is true at both ends and false just outside. Overlap is false for touching-but-disjoint ranges like 100–149 and 150–199, and true when they share 149. The validation reports a mismatched quantity, a half-set range and an inverted range. It accepts a detail with no bounds and one with bounds but a null quantity.

@@ -1,7 +1,10 @@
 /*
  * Maps one CONVENIO_DET row to a JPA entity tied to a Convenio through the CONVENIO_ID foreign
  * key. It holds five BigDecimal columns, two folio numbers with a quantity, an ACTIVO flag, and
- * FECMODIF and USUARIO_ID columns. The persistence provider fills the id from the CONVENIO_DET_SEQ
+ * FECMODIF and USUARIO_ID columns. The two folio numbers bound an inclusive range; helpers below
+ * set that range together with its quantity, check the three values against each other, test
+ * whether a folio lies in the range and detect overlaps with another detail. The persistence
+ * provider fills the id from the CONVENIO_DET_SEQ
  * database sequence on insert. Equality and hashing rest on that id alone, so an instance's
  * identity only settles once it is saved or its id is set by hand.
  */
@@ -59,8 +62,10 @@
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	/**
-	 * Nothing in this class relates NUMFOLIOINICIAL, NUMFOLIOFINAL and QUANTIDADE to each other,
-	 * so any consistency between them is left to the code that sets them.
+	 * NUMFOLIOINICIAL and NUMFOLIOFINAL are the inclusive bounds of a folio range and QUANTIDADE
+	 * is the number of folios in it, e.g. 100 to 149 holds 50 folios. The single setters still
+	 * store values exactly as passed; definirRangoFolios sets all three so they agree, and
+	 * isRangoFoliosValido and validarRangoFolios report whether the stored values agree.
 	 */
 	@Column(name = "NUMFOLIOINICIAL")
 	private Long numfolioinicial;
@@ -92,6 +97,16 @@
 		this.conveniodetId = conveniodetId;
 	}
 
+	/**
+	 * Builds a detail for the given Convenio covering the inclusive folio range from
+	 * numfolioinicial to numfoliofinal, with QUANTIDADE filled from that range, e.g. 100 and 149
+	 * give a quantity of 50. The bounds are checked as in definirRangoFolios.
+	 */
+	public ConvenioDet(Convenio convenio, Long numfolioinicial, Long numfoliofinal) {
+		this.convenio = convenio;
+		definirRangoFolios(numfolioinicial, numfoliofinal);
+	}
+
 	public Integer getConveniodetId() {
 		return conveniodetId;
 	}
@@ -150,6 +165,33 @@
 		this.numfoliofinal = numfoliofinal;
 	}
 
+	/**
+	 * Sets both folio bounds and QUANTIDADE in one step so they always agree, e.g. 100 and 149
+	 * store a quantity of 50, and 7 and 7 store 1. Both bounds are required and the first may not
+	 * exceed the second; on any rejection nothing is changed.
+	 */
+	public void definirRangoFolios(Long numfolioinicial, Long numfoliofinal) {
+		if (numfolioinicial == null || numfoliofinal == null) {
+			throw new IllegalArgumentException("Both folio bounds are required: numfolioinicial="
+					+ numfolioinicial + ", numfoliofinal=" + numfoliofinal);
+		}
+		if (numfolioinicial.longValue() > numfoliofinal.longValue()) {
+			throw new IllegalArgumentException("numfolioinicial " + numfolioinicial
+					+ " is greater than numfoliofinal " + numfoliofinal);
+		}
+		Long total = cantidadEntre(numfolioinicial.longValue(), numfoliofinal.longValue());
+		this.numfolioinicial = numfolioinicial;
+		this.numfoliofinal = numfoliofinal;
+		this.quantidade = total;
+	}
+
+	/**
+	 * True when both folio bounds are set, whatever their order.
+	 */
+	public boolean tieneRangoFolios() {
+		return numfolioinicial != null && numfoliofinal != null;
+	}
+
 	public BigDecimal getPorcDescuentoTaxaEmbarque() {
 		return porcDescuentoTaxaEmbarque;
 	}
@@ -182,6 +224,32 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Returns the number of folios between the two bounds, both included, e.g. 100 to 149 gives
+	 * 50. Returns null when either bound is null or the first exceeds the second, and throws
+	 * ArithmeticException when the count does not fit in a long. The stored QUANTIDADE is neither
+	 * read nor changed.
+	 */
+	public Long calcularQuantidadeRango() {
+		if (!tieneRangoFolios() || numfolioinicial.longValue() > numfoliofinal.longValue()) {
+			return null;
+		}
+		return cantidadEntre(numfolioinicial.longValue(), numfoliofinal.longValue());
+	}
+
+	/**
+	 * True when folio lies between the two bounds, both included, e.g. with 100 to 149 the folio
+	 * 149 is contained and 150 is not. A null folio, a missing bound or an inverted range gives
+	 * false.
+	 */
+	public boolean contieneFolio(Long folio) {
+		if (folio == null || !tieneRangoFolios()) {
+			return false;
+		}
+		long valor = folio.longValue();
+		return valor >= numfolioinicial.longValue() && valor <= numfoliofinal.longValue();
+	}
+
 	public BigDecimal getPorcOutros() {
 		return porcOutros;
 	}
@@ -196,6 +264,77 @@
 
 	public void setConvenio(Convenio convenio) {
 		this.convenio = convenio;
+	}
+
+	/**
+	 * True when this detail and otro share at least one folio, e.g. 100 to 149 overlaps 149 to
+	 * 160 but not 150 to 199. Returns false when otro is null or when either side has a missing
+	 * bound or an inverted range. Neither ACTIVO nor the owning Convenio is considered.
+	 */
+	public boolean sobreponeRangoFolios(ConvenioDet otro) {
+		if (otro == null || !tieneRangoFolios() || !otro.tieneRangoFolios()) {
+			return false;
+		}
+		if (numfolioinicial.longValue() > numfoliofinal.longValue()
+				|| otro.numfolioinicial.longValue() > otro.numfoliofinal.longValue()) {
+			return false;
+		}
+		return numfolioinicial.longValue() <= otro.numfoliofinal.longValue()
+				&& otro.numfolioinicial.longValue() <= numfoliofinal.longValue();
+	}
+
+	/**
+	 * True when the folio columns agree: either no bound is set, or both are set in order and
+	 * QUANTIDADE is null or equals the number of folios between them.
+	 */
+	public boolean isRangoFoliosValido() {
+		return problemaRangoFolios() == null;
+	}
+
+	/**
+	 * Throws IllegalStateException describing the first disagreement among NUMFOLIOINICIAL,
+	 * NUMFOLIOFINAL and QUANTIDADE, under the same rules as isRangoFoliosValido.
+	 */
+	public void validarRangoFolios() {
+		String problema = problemaRangoFolios();
+		if (problema != null) {
+			throw new IllegalStateException(problema + " in " + this);
+		}
+	}
+
+	private String problemaRangoFolios() {
+		if (numfolioinicial == null && numfoliofinal == null) {
+			return null;
+		}
+		if (!tieneRangoFolios()) {
+			return "Only one folio bound is set: numfolioinicial=" + numfolioinicial
+					+ ", numfoliofinal=" + numfoliofinal;
+		}
+		if (numfolioinicial.longValue() > numfoliofinal.longValue()) {
+			return "numfolioinicial " + numfolioinicial + " is greater than numfoliofinal " + numfoliofinal;
+		}
+		Long esperado;
+		try {
+			esperado = cantidadEntre(numfolioinicial.longValue(), numfoliofinal.longValue());
+		} catch (ArithmeticException e) {
+			return e.getMessage();
+		}
+		if (quantidade != null && !quantidade.equals(esperado)) {
+			return "QUANTIDADE " + quantidade + " does not match the " + esperado + " folios from "
+					+ numfolioinicial + " to " + numfoliofinal;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the folios from inicial to fin, both included; the caller ensures inicial <= fin.
+	 */
+	private static Long cantidadEntre(long inicial, long fin) {
+		long diferencia = fin - inicial;
+		if (diferencia < 0 || diferencia == Long.MAX_VALUE) {
+			throw new ArithmeticException("Folio range too large: " + inicial + " to " + fin);
+		}
+		return Long.valueOf(diferencia + 1);
 	}
 
 	/**
